A generation record can carry the iReport selection ("Y" or something else) and still answer null when asked for its include indicator, because the two are stored with no link between them. Every producer has to translate one into the other, and one that forgets passes on a missing answer.

When no include indicator has been set, or it has been set to null, the record should answer from the selection it holds, with only "Y" meaning yes. An indicator set explicitly must still win. With neither present the answer stays null. Callers also need to be able to tell an explicit answer from an inferred one.

The record holds the same decision twice. iReportSelectedInd is the raw String, and includeIReportIndicator is the typed YesNo. The comment on the typed field admits that nothing keeps them in step, and the getter simply returns the field. So a record that knows the selection perfectly well can still answer null to the typed question.

Today that gap is closed from outside. The data collector compares the selection with "Y" and then sets YES or NO on the same object, from information the object already holds. That works as long as every producer remembers to do it. The cause of the weakness is that the translation rule lives with the caller and not next to the two fields it connects.

I want the getter to fall back on the selection when the typed field is null. Take a record where only setiReportSelectedInd("Y") has been called: under the present lines getIncludeIReportIndicator() returns null, and under the new ones it returns YES. With "N" as the selection the present answer is again null, and the new one is NO.

The other obvious place is setiReportSelectedInd, which could write the typed field whenever the selection changes. I don't like that. If someone sets NO explicitly and the selection "Y" arrives afterwards, the setter would silently overwrite the explicit choice, unless I also stored a marker saying where the value came from. Working the answer out on read makes the order of the two setter calls irrelevant and needs no extra state in the object.

That matters for serialization too. The class declares a fixed serialVersionUID, and I would rather not touch the instance fields behind it. With the fallback on read, the instance fields stay as they are; the only new field is a static constant for "Y". An instance written out with a selection and no typed value simply gives the inferred answer once it is read back.

The explicit value keeps priority. If the selection is "N" and a caller sets YES, the getter returns YES both before and after. This is what keeps the collector safe: it always sets one of the two values, so whatever reads the indicator after it gets exactly the answer it gets now. Its own comparison becomes redundant for any non-null selection, but it can stay, and removing it is a separate decision.

For the comparison I keep the rule that is already in use: an exact match on "Y". A lower-case "y", a padded "Y " or an empty string all give NO. Being more lenient here would make the inferred answer differ from the one the collector arrives at for the same data, and that would be worse than being strict.

A null selection needs a deliberate choice. The collector turns a null selection into NO, because its test is a plain equals against "Y". I don't copy that part: a record on which nothing has been set would then claim that the iReport is to be left out, when in truth nobody has said anything. So null with null stays null, as today, and the collector goes on setting NO itself where it wants that. The difference belongs in the getter's comment so that nobody takes it for an oversight.

The fallback does take one thing away. Until now a null from the getter meant that nobody had set the indicator, and with a selection present that signal disappears. I therefore add hasExplicitIncludeIReportIndicator(), which only checks whether the typed field is non-null. Passing null to the setter gets a clear meaning as well: it drops the explicit value, and the record goes back to following the selection. The comments at the top of the class and on the typed field speak of independent reading and of nothing linking the two, so both have to be reworded. One thing still has to be checked: if the helper behind toString renders through getters and not fields, the printed text of a record without an explicit value will show the inferred one.

A test should pin down the combinations: selection "Y", "N", "y" and null with no explicit value, giving YES, NO, NO and null. Then it should set an explicit NO against "Y" in both call orders and expect NO each time, with the new query answering true. Finally it should clear the indicator with null and expect YES again, with the query answering false. Changing the selection from "Y" to "N" on a record without an explicit value is worth a case too, since it proves that the inferred answer is never stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of string identifiers and dates for one generation, a YesNo include flag,
- * and a class-wide process month-end date. Instance fields are set and read independently, and
- * toString hands rendering to StaticHelperClass.
+ * and a class-wide process month-end date. Instance fields are set independently; the include flag,
+ * while it has no value of its own, is answered from the iReport selection. toString hands
+ * rendering to StaticHelperClass.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -15,6 +16,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The only iReportSelectedInd value that counts as selected; the match is exact.
+	 */
+	private static final String IREPORT_SELECTED = "Y";
+	
 	private String rpsDocumentTrackingId;
 	private String contractNumber;
 	private String brokerId;
@@ -26,8 +32,9 @@
 	private String iReportSelectedInd;
 	
 	/**
-	 * Typed YesNo, unlike the String iReportSelectedInd; the two are stored separately and nothing
-	 * here keeps them in step.
+	 * Typed YesNo, unlike the String iReportSelectedInd; the two are stored separately. Holds only
+	 * a value that was set explicitly. While it is null, the getter answers from
+	 * iReportSelectedInd, and that answer is never stored here.
 	 */
 	private PlanReviewXMLConstants.YesNo includeIReportIndicator;
 	
@@ -42,6 +49,11 @@
 		return iReportSelectedInd;
 	}
 
+	/**
+	 * Also decides the include indicator for as long as none has been set explicitly.
+	 *
+	 * @param iReportSelectedInd "Y" when the iReport is selected
+	 */
 	public void setiReportSelectedInd(String iReportSelectedInd) {
 		this.iReportSelectedInd = iReportSelectedInd;
 	}
@@ -86,10 +98,41 @@
 		this.documentPublicationDate = documentPublicationDate;
 	}
 
+	/**
+	 * An explicitly set indicator always wins. Without one the answer follows the iReport
+	 * selection; a missing selection is not read as NO.
+	 *
+	 * @return the indicator, or null when neither it nor the selection has been set
+	 */
 	public PlanReviewXMLConstants.YesNo getIncludeIReportIndicator() {
-		return includeIReportIndicator;
+		if (hasExplicitIncludeIReportIndicator()) {
+			return includeIReportIndicator;
+		}
+		return includeIndicatorFromSelection();
 	}
 
+	/**
+	 * Tells an indicator that was set from one that is only inferred from the selection.
+	 *
+	 * @return true if getIncludeIReportIndicator returns a value that was set explicitly
+	 */
+	public boolean hasExplicitIncludeIReportIndicator() {
+		return includeIReportIndicator != null;
+	}
+
+	private PlanReviewXMLConstants.YesNo includeIndicatorFromSelection() {
+		if (iReportSelectedInd == null) {
+			return null;
+		}
+		if (IREPORT_SELECTED.equals(iReportSelectedInd)) {
+			return PlanReviewXMLConstants.YesNo.YES;
+		}
+		return PlanReviewXMLConstants.YesNo.NO;
+	}
+
+	/**
+	 * @param includeIReportIndicator the explicit indicator, or null to follow the selection again
+	 */
 	public void setIncludeIReportIndicator(PlanReviewXMLConstants.YesNo includeIReportIndicator) {
 		this.includeIReportIndicator = includeIReportIndicator;
 	}
